In the offline issued-tickets screen, the handling of issue modes is written out again for every mode. Restoring the cached mode, offering a mode in the picker and showing its title each repeat the same statements per mode. The steps for switching mode appear in two event handlers, and three reload handlers wrap a call that already deals with its own exceptions. A small change therefore has to be made in several spots, and one is easily missed. Bring each rule down to one place. What the user sees, the order of modes and the reload behaviour must stay exactly as they are.

The code that restores the cached mode is a chain with one branch per mode. Each branch compares savedIssueMode with a constant, asks whether issueModes contains that same constant, and assigns the constant to currentIssueMode. The three branches say the same thing: take the saved mode if it is on offer. Only the constant differs, and by the time it is assigned it equals savedIssueMode anyway, so the chain carries no information beyond the membership test.

There is one exception hidden in that chain, and I want to keep it. DEFAULT has no branch, so a cached DEFAULT leaves currentIssueMode alone. A bare contains test would not do that, because onCreate puts DEFAULT into issueModes and the test would always succeed for it. If the view is built a second time on the same fragment instance, currentIssueMode can already hold something else, and the bare test would overwrite it.

Concretely, suppose issueModes is DEFAULT, ISSUE_BL51, ISSUE_BL123 and the cache holds ISSUE_BL51. The present chain reaches its second branch and sets ISSUE_BL51; a condition that excludes DEFAULT and then asks contains sets ISSUE_BL51 too. If the cache holds ISSUE_MTT with that same list, neither form assigns anything. If the cache holds DEFAULT while currentIssueMode is ISSUE_BL123, both leave ISSUE_BL123 standing. I put a short comment by the exclusion, since it looks removable otherwise.

A null from the cache is worth a thought as well. Today null matches none of the three comparisons and nothing happens. With the single condition, null differs from DEFAULT, so contains is asked about null; an ArrayList answers false for an element it does not hold, and nothing is assigned. So no separate null check is needed, and the result is the same as now.

Filling the list shows the same pattern. ISSUE_BL51 and ISSUE_BL123 are each guarded by a contains check and then added at issueModes.size(), and ISSUE_MTT is guarded in the same way and added at index 1. The common rule is to insert a mode at a position unless it is already there, so I want one small private helper that takes the index and the mode. The call sites then state only what really varies between them.

The index has to stay a parameter, because order matters here. When the MTT option is switched on later, the list is DEFAULT, ISSUE_BL51, ISSUE_BL123, and inserting at 1 gives DEFAULT, ISSUE_MTT, ISSUE_BL51, ISSUE_BL123, exactly as it does now. A helper that only appended would put ISSUE_MTT last and change the order of the picker. For the two receipt modes, size() is evaluated at each call, so the second one still lands after the first.

The branch that removes ISSUE_MTT stays untouched. It has no twin, and removing an absent element is already harmless. The comment in onCreate does need attention, though: it speaks of the add(1, ...) inside checkAllowShowMtt, and that literal call moves into the helper. The requirement behind it is still real, since inserting at index 1 of an empty ArrayList throws IndexOutOfBoundsException, so I reword the comment to speak of the insertion rather than of the call.

Switching mode is a sequence of three steps: store the mode, refresh the title, reload the data. It appears in the handler for EventChangeIssueMode with event.issueMode, and again in the MTT settings handler with DEFAULT, when the selected MTT mode has just disappeared. If a fourth step is ever needed, it is easy to put it in one handler and forget the other. One private method taking the target mode covers both, with the three steps in the same order.

I do not use that method in onViewCreated, although the restoration there also ends in a title update. That code assigns the mode conditionally, and the title has to be set even when nothing was restored. Sending it through the shared method would also bring in a reload that is not part of the restoration step today. Leaving it out keeps the amount of database work where it is.

In setTitle every branch calls tvTitle.setText(getString(...)) with a different resource. I let the branches choose only the resource id, starting from the generic title, and set the text once at the end. A switch on the enum would be a little shorter, but it throws on a null mode, whereas the comparisons let null fall through to the generic title. As event.issueMode is stored without a check, I prefer to keep the comparisons. ISSUE_BL123 still ends at title_issue_ticket_bl123 and DEFAULT at title_issue_ticket.

The end of getDataFromDB sets two views to opposite visibilities in two mirrored branches. One boolean saying whether there are rows expresses that directly. With zero items, lnData becomes GONE and lnNoOfflineData becomes VISIBLE; with two items it is the reverse. Both are the outcomes of the present branches. The method itself stays public with the same signature, which matters because TicketsIssuedHolderFragment calls it directly on this fragment.

The three subscribers for EventUpdatePrints, EventSyncOfflineTicketSuccess and EventNeedSyncTicket each wrap getDataFromDB in a try whose catch prints the stack trace. But getDataFromDB ends in its own catch for Exception, which passes the exception to MISACommon.handleException. The outer catch could only fire if that handler itself threw, which is probably not something it does. The wrappers suggest a second line of error handling that in practice never runs, so the bodies shrink to the one call, and the comment above them says why nothing is caught there.

I considered folding those three subscribers into one method and decided against it. EventBus picks subscribers by the type of their parameter, so a single method would need a common supertype that these events probably do not share, and taking Object would make the fragment react to everything posted on the bus. Three one-line methods are the honest minimum. Their names, parameter types and annotations stay as they are, so delivery is unaffected.

A test should pin down the places where a careless simplification would go wrong. Restoring should be checked for a mode on offer, a mode not on offer, and a cached DEFAULT while another mode is current. Switching MTT on after the receipt modes are present should give it the second position, and doing so twice should not duplicate it. Losing MTT while it is selected should lead to the generic title and a reload. For the list, an empty and a non-empty result are enough to fix which panel shows.

@@ -123,8 +123,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // DEFAULT must be present before checkAllowShowMtt runs, because its add(1, ...) needs at
-        // least one element; on an empty ArrayList it throws IndexOutOfBoundsException.
+        // DEFAULT must be present before checkAllowShowMtt runs, because it inserts ISSUE_MTT at
+        // index 1; on an empty ArrayList that throws IndexOutOfBoundsException.
         issueModes.add(IssueModeTicketEnum.DEFAULT);
     }
 
@@ -159,15 +159,10 @@
             // A cached mode missing from issueModes, e.g. ISSUE_MTT after the MTT option was
             // switched off, leaves currentIssueMode at DEFAULT.
             IssueModeTicketEnum savedIssueMode = MISACache.getIssueMode();
-            if (savedIssueMode == IssueModeTicketEnum.ISSUE_MTT) {
-                if (issueModes.contains(IssueModeTicketEnum.ISSUE_MTT))
-                    currentIssueMode = IssueModeTicketEnum.ISSUE_MTT;
-            } else if (savedIssueMode == IssueModeTicketEnum.ISSUE_BL51) {
-                if (issueModes.contains(IssueModeTicketEnum.ISSUE_BL51))
-                    currentIssueMode = IssueModeTicketEnum.ISSUE_BL51;
-            } else if (savedIssueMode == IssueModeTicketEnum.ISSUE_BL123) {
-                if (issueModes.contains(IssueModeTicketEnum.ISSUE_BL123))
-                    currentIssueMode = IssueModeTicketEnum.ISSUE_BL123;
+            // A cached DEFAULT is skipped as well, so it never replaces a mode that
+            // currentIssueMode already holds.
+            if (savedIssueMode != IssueModeTicketEnum.DEFAULT && issueModes.contains(savedIssueMode)) {
+                currentIssueMode = savedIssueMode;
             }
             // setViewIssueOption runs after issueModes is final, so the picker is set up from the
             // complete list.
@@ -184,10 +179,16 @@
      */
     private void checkAllowShowBL() {
         // Each receipt mode is appended only if missing, so repeated calls add no duplicates.
-        if (!issueModes.contains(IssueModeTicketEnum.ISSUE_BL51))
-            issueModes.add(issueModes.size(), IssueModeTicketEnum.ISSUE_BL51);
-        if (!issueModes.contains(IssueModeTicketEnum.ISSUE_BL123))
-            issueModes.add(issueModes.size(), IssueModeTicketEnum.ISSUE_BL123);
+        addIssueModeIfMissing(issueModes.size(), IssueModeTicketEnum.ISSUE_BL51);
+        addIssueModeIfMissing(issueModes.size(), IssueModeTicketEnum.ISSUE_BL123);
+    }
+
+    /**
+     * them loai hoa don vao vi tri index neu chua co
+     */
+    private void addIssueModeIfMissing(int index, IssueModeTicketEnum issueMode) {
+        if (!issueModes.contains(issueMode))
+            issueModes.add(index, issueMode);
     }
 
     /**
@@ -197,8 +198,7 @@
         // MTT is offered only when both the app config flag and the user's cached option are on.
         // Otherwise it is removed; removing an absent element leaves the list unchanged.
         if (MEInvoiceApplication.appConfig.IsInvoiceWithCode && MISACache.getUserOptionIssueWithMtt()) {
-            if (!issueModes.contains(IssueModeTicketEnum.ISSUE_MTT))
-                issueModes.add(1, IssueModeTicketEnum.ISSUE_MTT);
+            addIssueModeIfMissing(1, IssueModeTicketEnum.ISSUE_MTT);
         } else {
             issueModes.remove(IssueModeTicketEnum.ISSUE_MTT);
         }
@@ -304,9 +304,7 @@
     public void onEvent(EventChangeIssueMode event) {
         // The mode is not cached here; in this file the popup saves it to MISACache before posting
         // the event.
-        currentIssueMode = event.issueMode;
-        setTitle();
-        getDataFromDB();
+        applyIssueMode(event.issueMode);
     }
 
     /**
@@ -322,11 +320,18 @@
             setViewIssueOption();
 
             if (!issueModes.contains(IssueModeTicketEnum.ISSUE_MTT) && currentIssueMode == IssueModeTicketEnum.ISSUE_MTT) {
-                currentIssueMode = IssueModeTicketEnum.DEFAULT;
-                setTitle();
-                getDataFromDB();
+                applyIssueMode(IssueModeTicketEnum.DEFAULT);
             }
         }
+    }
+
+    /**
+     * chuyen loai hoa don, cap nhat title va tai lai du lieu
+     */
+    private void applyIssueMode(IssueModeTicketEnum issueMode) {
+        currentIssueMode = issueMode;
+        setTitle();
+        getDataFromDB();
     }
 
     /**
@@ -334,15 +339,15 @@
      */
     private void setTitle() {
         // Any mode other than the three named ones, including DEFAULT, shows the generic title.
+        int titleRes = R.string.title_issue_ticket;
         if (currentIssueMode == IssueModeTicketEnum.ISSUE_MTT) {
-            tvTitle.setText(getString(R.string.title_issue_ticket_mtt));
+            titleRes = R.string.title_issue_ticket_mtt;
         } else if (currentIssueMode == IssueModeTicketEnum.ISSUE_BL51) {
-            tvTitle.setText(getString(R.string.title_issue_ticket_bl));
+            titleRes = R.string.title_issue_ticket_bl;
         } else if (currentIssueMode == IssueModeTicketEnum.ISSUE_BL123) {
-            tvTitle.setText(getString(R.string.title_issue_ticket_bl123));
-        } else {
-            tvTitle.setText(getString(R.string.title_issue_ticket));
-        }
+            titleRes = R.string.title_issue_ticket_bl123;
+        }
+        tvTitle.setText(getString(titleRes));
     }
 
     /**
@@ -358,13 +363,9 @@
             mAdapter.notifyDataSetChanged();
             // An empty result swaps the list area for the no-offline-data panel; one or more rows
             // show the list instead.
-            if (items.size() == 0) {
-                lnData.setVisibility(View.GONE);
-                lnNoOfflineData.setVisibility(View.VISIBLE);
-            } else {
-                lnData.setVisibility(View.VISIBLE);
-                lnNoOfflineData.setVisibility(View.GONE);
-            }
+            boolean hasData = !items.isEmpty();
+            lnData.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            lnNoOfflineData.setVisibility(hasData ? View.GONE : View.VISIBLE);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -372,33 +373,21 @@
 
     /**
      * Each of the next three subscribers reloads the list from the database when its event is
-     * posted.
+     * posted. getDataFromDB handles its own exceptions, so nothing is caught here.
      */
     @Subscribe
     public void onEvent(EventUpdatePrints event) {
-        try {
-            getDataFromDB();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        getDataFromDB();
     }
 
     @Subscribe
     public void onEvent(EventSyncOfflineTicketSuccess event) {
-        try {
-            getDataFromDB();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        getDataFromDB();
     }
 
     @Subscribe
     public void onEvent(EventNeedSyncTicket event) {
-        try {
-            getDataFromDB();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        getDataFromDB();
     }
 
     @Override
